When the server answers a request for a list of buildings with something else, RemoteBuildingService is little help. A list with wrong elements is handed back as if it were fine, and the ClassCastException appears later, wherever a caller first reads a bad element. A reply that is no list fails at once, but without the values that were sent.

Every method returning a list of buildings should reject such a reply immediately, still with a ClassCastException, naming the request, its inputs and what arrived. Null replies, null elements and correct lists must come back as they do today.

The methods that return Vector<Building> all end the same way: they send the bag, take getValue from the TaskResult and cast it to Vector<Building>. Because of erasure, that cast only asks whether the value is a Vector. The comment in deleteBuilding says as much: a reply whose elements are not Building fails later, where a caller reads an element. So the weakness is known and written down, but nothing is done about it.

The cost falls on whoever has to trace the failure. DaoModule binds BuildingRepository to RemoteBuildingService, so code that asks for the repository deals with an interface and has no reason to think about replies at all. The exception surfaces in a loop or a lookup in that code, with a stack trace that points at the reader and no longer contains the method that made the request. If the list has been stored or passed on in between, the link to the request is lost.

Take getBuildingList with a reply whose Vector holds two Building objects and then a String. At present the cast succeeds and the caller receives a Vector of size 3. Reading index 0 and index 1 as Building works, and index 2 throws a ClassCastException in the caller. With the check in place the method itself throws, and the message says that the reply to getBuildingList() should hold only Building elements, but 1 of 3 are not; the first is a java.lang.String at index 2.

The other failure is a value that is not a Vector. The plain cast does reject that on the spot, and the stack trace names the method, but nothing tells which inputs led there. Say searchBuildings is called with 12, "office" and null, and the reply holds a String. Today the exception comes from the cast and knows only about the types. Afterwards it reads that the reply to searchBuildings(landlordFilter=12, buildingTypeFilter=office, buildingStatusFilter=null) should hold a Vector of Building, but holds a java.lang.String. That is enough to repeat the request.

I want one place that unwraps a list reply, used by all seven methods that return one: deleteBuilding, getBuildingList, searchBuildings, getBuildingsSorted, getBuildingsWithUnits, getBuildingsForUser and getBuildingsPaged. Repeating a loop in each would be long and would drift apart. The sending stays in each method, so the shared part only has to know about a TaskResult and a text describing the request, and the way the bags are packed is untouched.

I keep ClassCastException as the type. It is what both kinds of bad reply lead to now, either at the cast or at the later read, so any code that already handles it keeps working. A new exception type would say little more than the message does, and IllegalStateException would slip past a handler written for the present behaviour. What changes is the moment and the text, not the kind of failure.

Another option is to drop the wrong elements and return the rest. I reject that: a list that is quietly short looks like a correct answer, and for a search or a page of results nobody would notice. Copying into a fresh Vector has a smaller drawback, as it would hand back a different object from the one in the reply for no gain. Checking in place and returning the same Vector leaves good replies exactly as they are.

Null needs care in two spots. A null value passes through the present cast as null, so the new code returns null before it looks at the type. A null element is also legal today, since reading it as Building gives null without an exception, so the check lets it pass. An empty Vector has nothing to reject and is returned as it is. An element of a subtype of Building passes too, because instanceof accepts it just as the later read does.

There is one difference that a caller can notice beyond the wording. Code that only asks for the size of a list, or never reaches the bad element, gets by today and will now see an exception. That is the intended outcome, since a list with foreign objects in it is not an answer to the question asked, but it deserves to be stated openly and not discovered.

That difference weighs most in deleteBuilding. By the time the reply is examined, the delete has been sent and answered, so an exception there says something about the returned list and nothing about whether the building is gone. The same already holds for a reply that is no Vector, but the element check makes it possible in more cases. I replace the old comment, which would no longer be true, with one that warns about this, so nobody reads the exception as proof that the delete failed.

For the message about elements I go through the whole list before throwing instead of stopping at the first mismatch. The count separates two quite different faults: 1 of 40 suggests a stray object, while 40 of 40 suggests that the reply belongs to another request altogether. The first wrong index and its class then give a concrete starting point. Only type names go into the text, not the contents of the elements, which could be large and say little.

The inputs in the message are labelled with the property keys where a method sets named properties. This matters in getBuildingsPaged, where the parameter buildingID travels under the key type, pageSize under firstItemType, and type under userID. Showing the keys tells what was actually sent, which is what one compares with the receiving side. I leave that mapping as it stands; whether it is intended is a separate question, and the server probably relies on the keys.

The cost is small. Each list is walked once in memory and a short string is built per call, even when all is well, and both are minor next to a request to the server. Building the text only on failure would need an extra object or callback per method, which is not worth it here. The unchecked cast remains, but now it follows a real check, so suppressing the warning on that single method is justified. A single Building, as getFullBuilding returns, needs none of this because its cast tests the object itself.

Tests should feed replies in place of the server, if ServerConnection allows that, which still has to be checked. They should pin down that a correct Vector comes back as the same object, that null and an empty Vector pass, and that a null element is accepted. For the failures they should assert ClassCastException from the method itself, with the request, the count, the index and the type name in the message. One case with two wrong elements, say at index 1 and index 3 of 4, would confirm that the count is 2 and the reported index is 1. The header comment also needs a sentence, since it describes how replies are read.

@@ -5,7 +5,8 @@
  * method; apart from that number, only the payload tells one request from another. Single ids go
  * in as the third constructor argument, while methods with several inputs set named properties.
  * Replies are read through getValue for objects, getCount for counts and isSuccess for yes-or-no
- * checks.
+ * checks. Methods that return a list of buildings check the type of every element before they
+ * return it, and name the request in a ClassCastException if the reply holds something else.
  */
 package com.selnovik;
 
@@ -35,16 +36,16 @@
 	public Vector<Building> deleteBuilding(int buildingID) {
 		PropertyBag bag = new PropertyBag(15, 5, buildingID);
 		TaskResult returnBag = ServerConnection.sendRequest(bag);
-		// A Vector cast checks only the container, not the element type, so a reply whose elements
-		// are not Building fails later, where a caller reads an element.
-		return (Vector<Building>) returnBag.getValue();
+		// The delete has already been sent and answered when the reply is checked, so a
+		// ClassCastException from here does not mean that the building is still there.
+		return readBuildings(returnBag, "deleteBuilding(buildingID=" + buildingID + ")");
 	}
 
 	@Override
 	public Vector<Building> getBuildingList() {
 		PropertyBag bag = new PropertyBag(15, 6);
 		TaskResult returnBag = ServerConnection.sendRequest(bag);
-		return (Vector<Building>) returnBag.getValue();
+		return readBuildings(returnBag, "getBuildingList()");
 	}
 
 	@Override
@@ -56,14 +57,16 @@
 		bag.setProperty("buildingTypeFilter", type);
 		bag.setProperty("buildingStatusFilter", status);
 		TaskResult returnBag = ServerConnection.sendRequest(bag);
-		return (Vector<Building>) returnBag.getValue();
+		return readBuildings(returnBag, "searchBuildings(landlordFilter=" + landlordID
+				+ ", buildingTypeFilter=" + type
+				+ ", buildingStatusFilter=" + status + ")");
 	}
 
 	@Override
 	public Vector<Building> getBuildingsSorted() {
 		PropertyBag bag = new PropertyBag(15, 8);
 		TaskResult returnBag = ServerConnection.sendRequest(bag);
-		return (Vector<Building>) returnBag.getValue();
+		return readBuildings(returnBag, "getBuildingsSorted()");
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 	public Vector<Building> getBuildingsWithUnits() {
 		PropertyBag bag = new PropertyBag(15, 11);
 		TaskResult returnBag = ServerConnection.sendRequest(bag);
-		return (Vector<Building>) returnBag.getValue();
+		return readBuildings(returnBag, "getBuildingsWithUnits()");
 	}
 
 	@Override
@@ -135,7 +138,8 @@
 		paymentBag.setProperty("type", type);
 		paymentBag.setProperty("userID", userID);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
-		return (Vector<Building>) returnPaymentBag.getValue();
+		return readBuildings(returnPaymentBag, "getBuildingsForUser(type=" + type
+				+ ", userID=" + userID + ")");
 	}
 
 	@Override
@@ -145,7 +149,10 @@
 		paymentBag.setProperty("firstItemType", pageSize);
 		paymentBag.setProperty("userID", type);
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
-		return (Vector<Building>) returnPaymentBag.getValue();
+		// The message shows each value under the property key it was sent with.
+		return readBuildings(returnPaymentBag, "getBuildingsPaged(type=" + buildingID
+				+ ", firstItemType=" + pageSize
+				+ ", userID=" + type + ")");
 	}
 
 	@Override
@@ -156,4 +163,60 @@
 		TaskResult returnPaymentBag = ServerConnection.sendRequest(paymentBag);
 		return (Building) returnPaymentBag.getValue();
 	}
+
+	/**
+	 * Unwraps a reply that should hold a list of buildings. A cast to Vector checks only the
+	 * container, never the element type, so the elements are checked here as well. Otherwise a
+	 * wrong element would come to light only where a caller reads it, far from the request that
+	 * brought it in.
+	 *
+	 * @param result the reply to read
+	 * @param request the method and the values it sent, as they should appear in an error message
+	 * @return the list from the reply, or null if the reply holds no value
+	 * @throws ClassCastException if the value is not a Vector, or if an element is neither null
+	 *         nor a Building
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Building> readBuildings(TaskResult result, String request) {
+		Object value = result.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Vector)) {
+			throw new ClassCastException("Reply to " + request
+					+ " should hold a Vector of Building, but holds a " + value.getClass().getName());
+		}
+		checkElements((Vector<?>) value, request);
+		return (Vector<Building>) value;
+	}
+
+	/**
+	 * Checks that every element of a list is a Building; null elements pass. The whole list is
+	 * walked before failing, so that the message can tell a single stray element from a reply that
+	 * holds another kind of object throughout.
+	 *
+	 * @param elements the list to check
+	 * @param request the method and the values it sent, as they should appear in an error message
+	 * @throws ClassCastException if an element is neither null nor a Building
+	 */
+	private static void checkElements(Vector<?> elements, String request) {
+		int wrongCount = 0;
+		int firstWrong = -1;
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element == null || element instanceof Building) {
+				continue;
+			}
+			if (wrongCount == 0) {
+				firstWrong = i;
+			}
+			wrongCount++;
+		}
+		if (wrongCount > 0) {
+			throw new ClassCastException("Reply to " + request
+					+ " should hold only Building elements, but " + wrongCount + " of " + elements.size()
+					+ " are not; the first is a " + elements.get(firstWrong).getClass().getName()
+					+ " at index " + firstWrong);
+		}
+	}
 }
